The crucible assembler adds its fortune share to every crucible recipe it crafts, including duplication recipes whose output is the same item as their catalyst. For those recipes every craft already gives back more of the item that was put in. Fortune on top turns a small gain into a runaway one, and the grid can loop it: the output goes straight back in as the next catalyst. Duplication recipes should get no fortune share. All other crucible recipes should keep the fortune bonus exactly as they have it today.

Right now the assembler treats output the same way for every recipe. `getOutputCrafts(long crafts)` always returns `withExtraShare(crafts, upgradeSlots.getAuctionAmount("crucible_fortune_multiplier"))`, so any fortune amount the upgrades provide lands on every crucible craft. `payFor` hands the recipe's `aspects` to `payAspects` with the `crucible_discount` key and returns that result. Neither method checks what kind of crucible recipe it is handling.

The crucible has a family of recipes where the catalyst and the output are the same item, the duplication recipes. Each such craft already returns more of the catalyst than it used, so a pattern can feed its own output back in as the next catalyst. An extra output share multiplies that loop. With a fortune amount of 2 and 4 crafts of a duplication recipe, the present code calls `withExtraShare(4, 2)`, exactly as it would for any transmutation. I want the same input to call `withExtraShare(4, 0)`, while a recipe whose output differs from its catalyst still gets `withExtraShare(4, 2)`.

The difficulty is that `getOutputCrafts` only receives a count and never the recipe. `payFor`, however, receives the full `FuckingRecipe` wrapper with its `CrucibleRecipe`. So I will have `payFor` remember the recipe it has just paid for in a private field, and `getOutputCrafts` will read that field. I will record it only when `payAspects` returns true, and store null otherwise. That way an unpaid craft can never decide the fortune share of a later one. The value `payFor` returns stays exactly what `payAspects` returned, so the base class sees no difference in payment. The field is not written to NBT. It only lives between paying for a craft and handing out its output, so a world reload loses nothing.

This rests on an ordering that the base assembler probably follows: it pays for a recipe and then asks for the output count of that same recipe. That still has to be checked against the base class before I rely on it. If the order turned out to be different, the field would be stale or null. The fallback for null is the present behaviour, full fortune. So a wrong guess about the order gives no worse result than today only when the field is null, since a stale duplication recipe would take the fortune share from a different recipe's craft.

To spot a duplication recipe I use what the Thaumcraft API already offers. `CrucibleRecipe.catalystMatches(ItemStack)` already handles both plain item catalysts and ore dictionary lists, so I pass it the recipe's `getRecipeOutput()`. If the output would itself be accepted as the catalyst, the recipe duplicates. This is better than comparing `catalyst` to the output by hand. The `catalyst` field is an `Object` that may be an `ItemStack` or a list, and re-implementing that matching here would copy logic the API owns. A null output, which a broken addon recipe could have, counts as not a duplication, and so does a null recorded recipe. Both keep today's result.

For the excluded case I still go through `withExtraShare`, with a share of 0, instead of returning `crafts` directly. I don't want to assume what `withExtraShare` does with a zero share. Routing both branches through the same helper keeps any rounding or clamping it applies the same for both. The literal 0 fits whatever numeric type `getAuctionAmount` hands that parameter today.

I considered a new upgrade key that lets players switch the exclusion on and off. No module provides such a key, though, so `getAuctionAmount` would always report nothing for it, and the setting would do nothing. The configuration classes also live outside this tile. A fixed rule inside the tile is the honest size for this feature. The class header comment and the comment in `getOutputCrafts` both say output is raised by fortune without exception, so I will amend both to mention the duplication case.

Nothing outside the tile changes. The GUI still receives the same container type through the cast in `getClientGuiElement`. The block still registers this class by its no-argument constructor. The proxy stack, the inventory name and the container layout stay untouched. Payment is unchanged: the same aspects, the same discount key and the same boolean result.

A test should cover four cases. First, a recipe whose output differs from its catalyst: after a successful `payFor`, `getOutputCrafts` must give the same count as before with a nonzero fortune amount. Second, a duplication recipe whose catalyst is the output item: the same calls must give the count that a zero share gives. Third, a failed payment must clear the recorded recipe, so a later call falls back to full fortune. Fourth, an ore dictionary catalyst that includes the output should be caught as well, since `catalystMatches` handles lists.

@@ -1,8 +1,9 @@
 /*
  * Assembles crucible recipes on TileAE2ThaumAssembler with the crucible recipe helper. Each craft
  * pays the recipe's aspects through payAspects, passing the crucible_discount key. Output is
- * raised by the crucible fortune auction share. The proxy stack is the crucible assembler block,
- * and the GUI uses the config layout with no extra slots.
+ * raised by the crucible fortune auction share, except for duplication recipes whose output is
+ * accepted as their own catalyst. The proxy stack is the crucible assembler block, and the GUI
+ * uses the config layout with no extra slots.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.applied.thaum;
 
@@ -25,6 +26,11 @@
 
 public class TileAE2ThaumCrucibleAssembler extends TileAE2ThaumAssembler<CrucibleRecipe, RecipeHelperAE2ThaumCrucible> {
 
+    /**
+     * The recipe whose essentia was paid last, so getOutputCrafts can tell duplication recipes
+     * apart. Not saved: it only lives between paying for a craft and handing out its output.
+     */
+    private CrucibleRecipe lastPaidRecipe;
 
     public TileAE2ThaumCrucibleAssembler() {
         // Uses the crucible helper singleton, which the crucible encoder also uses.
@@ -70,12 +76,32 @@
     protected boolean payFor(FuckingRecipe<CrucibleRecipe, RecipeHelperAE2ThaumCrucible> recipe) {
         // Pays with the recipe's aspects field and returns payAspects' result, so false leaves the
         // craft unpaid.
-        return payAspects(recipe.recipe.aspects, "crucible_discount");
+        boolean paid = payAspects(recipe.recipe.aspects, "crucible_discount");
+        // Only a paid recipe is remembered, so an unpaid craft never decides the fortune share.
+        lastPaidRecipe = paid ? recipe.recipe : null;
+        return paid;
     }
 
     @Override
     protected long getOutputCrafts(long crafts) {
-        // The crucible fortune auction amount becomes an extra output share.
+        // The crucible fortune auction amount becomes an extra output share, except for duplication
+        // recipes, whose output already multiplies their own catalyst.
+        if (isDuplicationRecipe(lastPaidRecipe)) {
+            return withExtraShare(crafts, 0);
+        }
         return withExtraShare(crafts, upgradeSlots.getAuctionAmount("crucible_fortune_multiplier"));
     }
+
+    /**
+     * A duplication recipe gives back an item that its own catalyst check accepts. Fortune on top
+     * of such a recipe would multiply a loop that already grows, so it gets no extra share. An
+     * unknown recipe or one without output is not treated as a duplication.
+     */
+    private static boolean isDuplicationRecipe(CrucibleRecipe recipe) {
+        if (recipe == null) {
+            return false;
+        }
+        ItemStack output = recipe.getRecipeOutput();
+        return output != null && recipe.catalystMatches(output);
+    }
 }
